Tapping checkout or delete with nothing selected in the shopping cart gives no feedback. Checkout silently does nothing, and delete still sends a request with an empty selection and reloads the cart. Users should get a short hint to pick goods first, and an empty delete should not reach the server.

In onClick, the tv_pay branch takes adapter.getSelectItemData() and opens the order confirmation screen only when that list has at least one entry. Otherwise it falls through to break and nothing happens. The user taps "去结算" and sees no reaction, with no clue that goods must be ticked first. The rela_delete branch is worse. It passes adapter.getDeleteCartno() straight to deleteGoods. Nothing is checked, so an empty selection, probably an empty string, still goes out as an OperType 2 request with a blank CARTNO. The loading dialog shows, and the reply triggers a full reload that resets edit mode.

I want both buttons to check the selection first. When nothing is chosen, they should show a short Toast and stop. A Toast fits better than the CustomDialog the fragment already holds, because that dialog is wired to a single confirmed callback that clears invalid goods. Reusing it for a plain notice would mean rewiring that callback. A Toast needs only the android.widget.Toast import and the fragment's existing context. For checkout, I check right after reading the selection and break early. The existing join loop and its size test then stay as they are. For delete, I read the cart numbers once into a local, treat null or an empty string as "nothing selected", and call deleteGoods only otherwise.

Nothing else changes. A non-empty selection still produces the same comma-joined CartNos, for example "12,15" for items 12 and 15, and the same single delete request. The comments on both branches have to mention the new hint, because "no screen opens" is no longer the whole story.

Here are two examples. Today, with no goods ticked, tapping "去结算" does nothing. Afterwards it shows "请先选择要结算的商品" and still opens nothing. Today, in edit mode with nothing ticked, tapping delete shows the loading dialog, sends CARTNO as the adapter's empty value and reloads the cart. Afterwards it shows "请先选择要删除的商品" and sends no request. A test should pin down that deleteGoods is not reached for a null or empty delete selection, and that a real selection still reaches it unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.activity.LingshouDetailActivity;
@@ -565,8 +566,13 @@
 			}
 
 			// Selected cart numbers are joined with commas, e.g. 12 and 15 give "12,15", sent as
-			// CartNos. With nothing selected, no screen opens.
+			// CartNos. With nothing selected, no screen opens and a short hint asks the user to
+			// pick goods first.
 			List<ShoppingCartModle> list = adapter.getSelectItemData();
+			if (list == null || list.size() == 0) {
+				Toast.makeText(context, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (list!=null&&list.size()>=1) {
 				StringBuilder CartNos = new StringBuilder();
 				CartNos.append("");
@@ -591,8 +597,13 @@
 
 			if (adapter != null) {
 				// Deletes whatever the adapter reports as the delete selection, in a single
-				// request.
-				deleteGoods(adapter.getDeleteCartno());
+				// request. An empty selection sends nothing and shows a hint instead.
+				String deleteCartno = adapter.getDeleteCartno();
+				if (deleteCartno == null || deleteCartno.length() == 0) {
+					Toast.makeText(context, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+				} else {
+					deleteGoods(deleteCartno);
+				}
 			}
 
 			break;
